When maps share a modified date, or when two folder or map names differ only in letter case, the displayed list has no defined order among them. The comparator reports them as equal, so their positions depend on whatever order the list arrived in, and can shift between refreshes. Sorting should always give the same result for the same items. Maps with identical dates should fall back to ascending name order in both date directions. Names that match ignoring case should still get a fixed, case-sensitive order, reversed along with the rest for descending name sorts.

The comparator has one job: given a SortOrder, put folders before files and then order each group. Folders use their edited name. Files use either their file name or their modified date. In every name case the comparison is compareToIgnoreCase, negated for NAME_DESC. In the date cases it is the modified date's compareTo, again negated for DATE_DESC. Whenever those primary comparisons return zero, the comparator returns zero, and nothing further distinguishes the two items.

That zero is where the gap lies. DataManager sorts a copy of its list with Collections.sort, which is stable, so items the comparator calls equal keep whatever relative order the copy had before sorting. That order probably comes from however the maps were loaded or listed, and nothing guarantees it is the same from one refresh to the next. Two maps saved in the same instant, or created with the same timestamp, can therefore swap places when the user re-sorts. So can two files named "Map" and "map".

I want a complete ordering: the comparator should return zero only for items that really are indistinguishable by the keys it looks at. I keep the primary keys and their directions exactly as they are and add a secondary key wherever the primary one can tie. Names that tie ignoring case fall back to a case-sensitive compareTo. Dates that tie fall back to the file name, compared by that same two-step name comparison.

I put this in two small private static helpers rather than repeating the fallback inline. compareNames does the case-insensitive comparison and, only when it yields zero, the case-sensitive one. compareDates compares the modified dates, negates the result when asked for descending, and on a tie returns compareNames of the two file names. The existing switch arms then call these helpers. NAME_DESC keeps its multiplication by minus one, now applied to the helper's result. The folder branch and the file branch use the same compareNames, so folders and files behave alike under the name orders.

I considered whether the name tie-break under a date order should follow the date direction, so that DATE_DESC would also list tied names in descending order. I am deliberately not doing that. The user asked for newest or oldest first. Among maps with the same date, alphabetical ascending is the least surprising reading, and it keeps the secondary order identical in both date directions. That is why compareDates applies its descending flag before the tie-break and not after. The negation is safe because Date.compareTo returns -1, 0 or 1, so nothing can overflow. compareToIgnoreCase and compareTo return differences of characters or lengths, so negating them is safe too.

Several things stay exactly as they are. In the folder branch, the default arm used for date orders already compares edited names with plain compareTo. That comparison only ties for identical strings, so it needs no fallback, and its comment about being case-sensitive stays true. The mixed folder and file branches still return Integer.MIN_VALUE and Integer.MAX_VALUE and are never negated. The constructor and the Comparator signature do not change, so the call from DataManager compiles and behaves the same apart from the tie ordering. The header comment at the top of the file gains a sentence on how ties are broken, and the DATE_ASC comment notes the fallback, so neither misleads the next reader.

Here is a concrete example for names. Take files "Map" and "map" under NAME_ASC. Today compareToIgnoreCase gives 0, so they stay in input order. With compareNames, the second step compares 'M' (77) with 'm' (109) and gives -32, so "Map" sorts first. Under NAME_DESC the result is negated to 32, so "map" comes first. The reversal is consistent with the rest of the descending list.

Here is one for dates. Take maps "beta" and "alpha" with identical modified dates under DATE_DESC. Today the date comparison gives 0, negated it is still 0, and "beta" stays ahead of "alpha" if it was ahead in the copy. With compareDates, the negated date result is 0, so it falls through to compareNames("beta", "alpha"). That gives 'b' minus 'a', which is 1, so "alpha" sorts first. Under DATE_ASC the outcome for that pair is the same, while maps with different dates keep exactly their current order.

One edge case remains. A file name that is exactly equal, case included, still compares as zero under the name orders. That is correct, since there is nothing left to tell the two apart by name. It cannot happen between siblings in a real folder anyway. A null modified date would fail today and will fail in the same way, but a null file name will now also fail under a date order when the dates tie, because the tie-break dereferences the file names.

Tests should pin down several things. Case-only differences sort uppercase first under NAME_ASC and the reverse under NAME_DESC, for both folders and files. Equal dates order by ascending name under both DATE_ASC and DATE_DESC. Different dates are unaffected by names. The comparator returns zero only for items whose keys are fully identical. A test that sorts the same items from two different starting permutations and gets the same list captures the point of the change directly.

@@ -1,6 +1,8 @@
 /*
  * Orders list items for DataManager's displayed list under one SortOrder. Folders always come
- * before files; folders are compared by name, and files by name or by modified date.
+ * before files; folders are compared by name, and files by name or by modified date. Ties are
+ * broken so the result never depends on the incoming list order: names that match ignoring case
+ * fall back to a case-sensitive comparison, and equal modified dates fall back to ascending name.
  */
 package com.callavo.imindmap.data.sort;
 
@@ -40,12 +42,13 @@
 			switch (order) {
 				
 				case NAME_ASC :
-					compare = leftItem.getFolder().getEditedName().compareToIgnoreCase(rightItem.getFolder().getEditedName());
+					compare = compareNames(leftItem.getFolder().getEditedName(), rightItem.getFolder().getEditedName());
 					break;
 	
 				case NAME_DESC :
-					// Negating the ascending result reverses the order, so "b" comes before "a".
-					compare = leftItem.getFolder().getEditedName().compareToIgnoreCase(rightItem.getFolder().getEditedName()) * -1;
+					// Negating the ascending result reverses the order, so "b" comes before "a"; names
+					// that differ only in case come out in reversed case-sensitive order as well.
+					compare = compareNames(leftItem.getFolder().getEditedName(), rightItem.getFolder().getEditedName()) * -1;
 					break;
 					
 				// For the date orders folders are still compared by name, but case-sensitively.
@@ -65,29 +68,63 @@
 			switch (order) {
 				
 				case NAME_ASC :
-					compare = leftItem.getFile().getFileName().compareToIgnoreCase(rightItem.getFile().getFileName());
+					compare = compareNames(leftItem.getFile().getFileName(), rightItem.getFile().getFileName());
 					break;
 	
 				case NAME_DESC :
-					compare = leftItem.getFile().getFileName().compareToIgnoreCase(rightItem.getFile().getFileName()) * -1;
+					compare = compareNames(leftItem.getFile().getFileName(), rightItem.getFile().getFileName()) * -1;
 					break;
 					
 				case DATE_ASC :
 					// Dates compare by time, so with DATE_ASC the earliest modified map comes
-					// first.
-					compare = leftItem.getFile().getModifiedDate().compareTo(rightItem.getFile().getModifiedDate());
+					// first. Maps with the same modified date fall back to ascending name order.
+					compare = compareDates(leftItem, rightItem, false);
 					break;
 	
 				case DATE_DESC :
-					compare = leftItem.getFile().getModifiedDate().compareTo(rightItem.getFile().getModifiedDate()) * -1;
+					compare = compareDates(leftItem, rightItem, true);
 					break;
 					
 				default :
-					compare = leftItem.getFile().getFileName().compareToIgnoreCase(rightItem.getFile().getFileName());
+					compare = compareNames(leftItem.getFile().getFileName(), rightItem.getFile().getFileName());
 			}
 		}
 		
 		return compare;
 	}
 
+	/**
+	 * Compares two names ignoring case, falling back to a case-sensitive comparison so that
+	 * names differing only in case still get a fixed order.
+	 * @param left the left name
+	 * @param right the right name
+	 * @return a negative, zero or positive value as left sorts before, with or after right
+	 */
+	private static int compareNames(String left, String right) {
+		int compare = left.compareToIgnoreCase(right);
+		if (compare == 0) {
+			compare = left.compareTo(right);
+		}
+		return compare;
+	}
+
+	/**
+	 * Compares the modified dates of two files. Files with the same modified date are ordered
+	 * by name ascending, whatever the direction of the date order.
+	 * @param left the left file item
+	 * @param right the right file item
+	 * @param descending true to put the latest modified file first
+	 * @return a negative, zero or positive value as left sorts before, with or after right
+	 */
+	private static int compareDates(ListItem left, ListItem right, boolean descending) {
+		int compare = left.getFile().getModifiedDate().compareTo(right.getFile().getModifiedDate());
+		if (descending) {
+			compare = compare * -1;
+		}
+		if (compare == 0) {
+			compare = compareNames(left.getFile().getFileName(), right.getFile().getFileName());
+		}
+		return compare;
+	}
+
 }
